Once the end of my evaluations is reached, every further scroll to the bottom of the list sends the same page request again, with the progress dialog each time, and gets nothing back. Scrolling should stop asking for more after the server returns a short or empty page, until the list is refreshed or reopened.

Today `onLoadMore` decides whether to fetch another page only from the shape of the list: `list.size() > 0 && list.size() % 5 == 0`. That test cannot tell "the last page happened to be full" from "there may be more". When the final page holds exactly five rows, the next scroll increments `currentPage` and calls `getMyEvaluate`. The empty response rolls `currentPage` back. The list size is still a multiple of 5, so the next scroll repeats the request indefinitely, each time calling `show()` and hitting the network.

The fix needs state that remembers what the server last said. I want a boolean field that records whether the most recent successful page came back full. It is set inside `successState1`, right where `myEvaluateList` is read, as `myEvaluateList != null && myEvaluateList.size() >= 5`, matching the `pageSize` of "5" sent in the request. Setting it in the callback means a first-page load from `onResume` or `onRefresh` re-arms it automatically when page 1 is full, so I don't need to touch either trigger. I keep the existing modulo check and add the flag to it rather than replace it, because the `list.size() > 0` part of it also guards the empty list. The error paths leave the flag alone, so a failed load-more can still be retried.

The field starts as false. Before any response the list is empty, so load-more does nothing either way. I keep the rollback of `currentPage` for an empty load-more page, so the numbers stay consistent. The comment there claims a later attempt re-asks for the same page, which is no longer true, so I update it. I also update the comment on `onLoadMore`.

Examples. With page 1 and page 2 full (10 items) and page 3 empty, the present code requests page 3 on every scroll to the bottom. With the flag, the first page-3 request returns empty, the flag becomes false, and later scrolls just call `onLoadComplete`. A refresh that returns a full page 1 makes the flag true again. With 7 items, both versions end the indicator at once. A test should pin down that no request goes out after an empty or short page and that loading resumes after a refresh.

@@ -66,6 +66,11 @@
      * 是否加载更多
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the latest successful page came back full (5 items), so another page may exist.
+     * Set on every parsed response, so a full first page from onResume or refresh re-arms it.
+     */
+    private boolean hasMoreData = false;
 
     /**
      * Counts copied from the latest response in handlerData. needNum and collageNum also decide
@@ -121,10 +126,10 @@
             @Override
             public void onLoadMore() {
                 // Requests another page only when the list holds a nonzero multiple of 5 items,
-                // the page size sent below; a shorter tail means the last page was partial. For
-                // example, 10 items asks for page 3, while 7 or 0 items just ends the loading
-                // indicator.
-                if (list.size() > 0 && list.size() % 5 == 0) {
+                // the page size sent below, and the latest page came back full; a shorter tail
+                // means the last page was partial. For example, 10 items asks for page 3, while
+                // 7 or 0 items, or an earlier empty page, just ends the loading indicator.
+                if (hasMoreData && list.size() > 0 && list.size() % 5 == 0) {
                     isLoadMore = true;
                     currentPage ++;
                     getMyEvaluate();
@@ -164,6 +169,8 @@
                     // load-more pages included.
                     handlerData(myEvaluateBean);
                     final List<MyEvaluateBean.ListBean> myEvaluateList = myEvaluateBean.getList();
+                    // A short or empty page means the server has nothing further to give.
+                    hasMoreData = myEvaluateList != null && myEvaluateList.size() >= 5;
                     if (myEvaluateList != null && myEvaluateList.size() > 0) {
                         // Only a first-page load (onResume or refresh) discards old rows; a
                         // load-more keeps them and appends.
@@ -174,9 +181,9 @@
                         adapter.setDataList(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty load-more page undoes the increment from onLoadMore, so a later
-                        // attempt asks for the same page again: an empty page 3 drops currentPage
-                        // back to 2. An empty first page instead clears any stale rows.
+                        // An empty load-more page undoes the increment from onLoadMore: an empty
+                        // page 3 drops currentPage back to 2, and no further page is asked for
+                        // until a refresh. An empty first page instead clears any stale rows.
                         if (isLoadMore) {
                             if (currentPage>1) {
                                 currentPage--;
